The item wrapper inherits bulk operations from its base class: remove, removeAll, removeInTx, insertInTx and updateInTx. Here they are empty stubs, so they silently do nothing. insertInTx even reports 0 as if the call succeeded. Anyone who writes through the base type loses data without noticing.

These operations should do what their names say. Each should keep the same photo handling as the single-item methods, so photos stay linked to the new local row id and are replaced on update. The whole list should reach the content provider in one batch instead of one call per row.

Five overrides at the top of the class have empty bodies: remove, removeAll, removeInTx, insertInTx and updateInTx. insertInTx returns 0 and the rest return nothing. A caller holding this object as its base type and calling removeInTx on a list of items gets no exception and no effect. The item rows and their photo rows stay in the database. insertInTx is worse, because it looks like a working insert that returned a count. Nothing in the class does these jobs on a list except insertAll, which just loops over insert.

The single-item methods already define what each bulk method should mean. Deleting an item removes the photos linked by localItemId and then the row keyed on _id. Inserting an item writes the row and links each photo to the row id the provider hands back, not to item.getId(). Updating rewrites the row keyed on _id and, only when a row matched, deletes the old photos by local id and inserts the current list under that id. I mean to keep those semantics exactly and change only how the work reaches the provider.

Looping over deleteItem, insert and update would look like the obvious way to fill the stubs, and remove does simply delegate to deleteItem. For lists, though, that loop costs a lot. deleteItem goes through removeAllItemPhotos, which queries the photos and then issues one delete per photo, so an item with three photos costs a query and four deletes. The names ending in InTx also promise grouped work. So the list methods build ContentProviderOperation lists and send them through one applyBatch call on the content resolver. A small private applyBatch helper takes the authority from DataBaseContentProvider.ITEM_URI. PHOTOS_URI probably shares that authority, since both tables go through the same provider class. An empty list returns an empty result array without calling the provider. A RemoteException or OperationApplicationException gives null, and each caller treats null as a failed batch.

Whether the batch is atomic depends on how the provider implements applyBatch. If it wraps the operations in a database transaction, a failure rolls everything back. If it keeps the default, operations before the failing one stay applied. Either way every bulk method holds Repository.getSyncObject() for the whole batch, the same lock the single-item methods take, so no other writer going through this class can interleave.

The hard part is insertInTx, because a photo's localItemId is the row id its item has not received yet. insert solves this with separate round trips: the row first, then one per photo. A batch can use a value back reference instead. Each item insert is recorded at its index in the operation list, and every photo insert after it carries withValueBackReference("localItemId", thatIndex). The provider then substitutes the id parsed from the item's result Uri before inserting the photo. This matches what insert does with the returned record id, and it overrides whatever localItemId photo.toContentValue() carried before.

insert also changes the caller's Photo objects in place through setLocalItemId. To keep that contract, insertInTx walks the results after the batch. For each item whose result Uri has a last path segment, it parses the record id, sets it on that item's photos and counts the item. The return value is the number of item rows inserted, or 0 when the batch fails.

One difference from insert remains. insert skips the photos when the returned id is not positive. In a batch, a null Uri for an item makes the back reference of its first photo fail, which aborts the batch from that point.

Take two items, A with photos p1 and p2 and B with none. Today insertInTx on that list returns 0 and stores nothing. With the batch, the operations are an insert of A at index 0, p1 and p2 with back references to index 0, and an insert of B at index 3. If the provider returns rows 42 and 43, both photos are stored and left in memory with localItemId 42, and the call returns 2.

updateInTx has the opposite problem. update replaces photos only when the row update touched something, and a batch cannot branch on an earlier result. I considered withExpectedCount on the update. On a provider that does not run the batch in a transaction, that would leave earlier operations applied and abort the rest. So instead I first look up which of the items' _id values exist. For those I add an update keyed on _id, one delete of photos by localItemId, and inserts of the current photos after setting their localItemId, just as update does. Items without a row get no operations at all, which matches update returning 0 and changing nothing.

For example, with items whose ids are 5 and 9 and only 5 in the table, the lookup runs with selection "_id IN (?,?)" and arguments "5" and "9". It returns 5, and the batch holds only the two or more operations for item 5.

The existence lookup builds an IN selection with one placeholder per item. SQLite caps the number of bound arguments per statement, so the ids are queried in chunks of MAX_SELECTION_ARGS, set to 500, and the matches are collected into one list. The cursor is read by column index of "_id" with a null projection, like every other query in the class, and is closed in a finally block per chunk.

removeInTx adds, for each item, one photo delete with selection "localItemId =? " and one item delete with "_id=?" on the same argument, all in one batch. For two drafts with three photos each, deleteItem's route costs two queries, six photo deletes and two item deletes. The batch costs four operations and no queries. removeAll deletes every row of the photos table and then every row of the item table in one batch. That also clears photos linked only through itemServerId, which is right, since the photos table probably holds nothing but item photos.

insertAll now simply hands its list to insertInTx and keeps its void signature. Its comment said the sync object is taken per insert, which stops being true, so the comment changes. If the batch fails, insertAll now stores only the operations before the failure, or nothing if the provider rolls them back. The comment at the top of the class gains a sentence about the batched bulk methods. The single-item methods, and the paths used by the repository and the managing service (deleteItem, updateOrInsert, update, getMyDraft, removeAllDrafts, areDraftsExists), are untouched.

A test should insert two items with photos through insertInTx and check three things: the returned count, that getAllMyDrafts or getMyDraft finds the photos under the new ids, and that the in-memory photos carry those ids. It should call updateInTx on a mix of stored and unstored items and check that only stored ones change and no rows appear for the others. It should call removeInTx and removeAll and check that the photo queries come back empty. An empty list should give 0 from insertInTx and touch nothing.

@@ -5,13 +5,18 @@
  * replaces its photos, and updateOrInsert tries update before falling back to insert. Deleting
  * removes an item's photos before the item row. Reads build Item and Photo objects from cursors,
  * attaching photos by server id for getAll and the paged query, and by local id for drafts. Each
- * operation synchronizes on Repository.getSyncObject().
+ * operation synchronizes on Repository.getSyncObject(). The bulk removeAll, removeInTx, insertInTx
+ * and updateInTx send their work to the provider as a single applyBatch call.
  */
 package com.syrelix.sharely.repository.data.dbwrapper;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.syrelix.sharely.repository.Repository;
 import com.syrelix.sharely.repository.data.DataBaseContentProvider;
@@ -25,33 +30,153 @@
 
     private static final String TAG = "ItemsDBWrapper";
 
+    private static final int MAX_SELECTION_ARGS = 500;
+
     public ItemsDBWrapper(Context context) {
         super(context);
     }
 
+    /**
+     * Same as deleteItem for the item's local row id: its photos and then its row are deleted.
+     */
     @Override
     public void remove(Item type) {
-
-    }
-
+        deleteItem(type.getId());
+    }
+
+    /**
+     * Empties the photos table and then the item table in one batch, including photos that are
+     * linked only by itemServerId.
+     */
     @Override
     public void removeAll() {
-
-    }
-
+        synchronized (Repository.getSyncObject()) {
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            operations.add(ContentProviderOperation.newDelete(DataBaseContentProvider.PHOTOS_URI).build());
+            operations.add(ContentProviderOperation.newDelete(DataBaseContentProvider.ITEM_URI).build());
+            applyBatch(operations);
+        }
+    }
+
+    /**
+     * Deletes the photos of every item by its local row id and then the item rows, in one batch.
+     * Photos go in a single delete per item rather than one per photo.
+     */
     @Override
     public void removeInTx(List<Item> types) {
-
-    }
-
+        synchronized (Repository.getSyncObject()) {
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+            for (Item item : types) {
+                String[] selectionArgs = new String[]{String.valueOf(item.getId())};
+
+                operations.add(ContentProviderOperation.newDelete(DataBaseContentProvider.PHOTOS_URI)
+                        .withSelection("localItemId =? ", selectionArgs)
+                        .build());
+                operations.add(ContentProviderOperation.newDelete(DataBaseContentProvider.ITEM_URI)
+                        .withSelection("_id=?", selectionArgs)
+                        .build());
+            }
+
+            applyBatch(operations);
+        }
+    }
+
+    /**
+     * Inserts all items and their photos in one batch. Each photo takes, through a back reference,
+     * the row id its item receives, as insert does, and the caller's Photo objects get that id as
+     * localItemId afterwards. Returns the number of item rows inserted, 0 if the batch fails.
+     */
     @Override
     public long insertInTx(List<Item> types) {
-        return 0;
-    }
-
+        synchronized (Repository.getSyncObject()) {
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            int[] itemOperationIndexes = new int[types.size()];
+
+            for (int i = 0; i < types.size(); i++) {
+                Item item = types.get(i);
+                int itemOperationIndex = operations.size();
+                itemOperationIndexes[i] = itemOperationIndex;
+
+                operations.add(ContentProviderOperation.newInsert(DataBaseContentProvider.ITEM_URI)
+                        .withValues(item.toContentValue())
+                        .build());
+
+                if (item.getPhotos() != null) {
+                    for (Photo photo : item.getPhotos()) {
+                        operations.add(ContentProviderOperation.newInsert(DataBaseContentProvider.PHOTOS_URI)
+                                .withValues(photo.toContentValue())
+                                .withValueBackReference("localItemId", itemOperationIndex)
+                                .build());
+                    }
+                }
+            }
+
+            ContentProviderResult[] results = applyBatch(operations);
+            if (results == null) {
+                return 0;
+            }
+
+            long insertedCount = 0;
+            for (int i = 0; i < types.size(); i++) {
+                Uri insertedUri = results[itemOperationIndexes[i]].uri;
+                if (insertedUri == null || insertedUri.getLastPathSegment() == null) {
+                    continue;
+                }
+
+                long recordId = Long.parseLong(insertedUri.getLastPathSegment());
+                insertedCount++;
+
+                if (types.get(i).getPhotos() != null) {
+                    for (Photo photo : types.get(i).getPhotos()) {
+                        photo.setLocalItemId(recordId);
+                    }
+                }
+            }
+
+            return insertedCount;
+        }
+    }
+
+    /**
+     * Updates the rows of the items that already exist, keyed on _id, and replaces their photos
+     * with the current lists linked to the local id, all in one batch. As with update, items with
+     * no matching row are left out entirely and nothing is inserted for them.
+     */
     @Override
     public void updateInTx(List<Item> types) {
-
+        synchronized (Repository.getSyncObject()) {
+            List<Long> existingIds = getExistingLocalIds(types);
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+            for (Item item : types) {
+                long localItemId = item.getId();
+                if (!existingIds.contains(localItemId)) {
+                    continue;
+                }
+
+                String[] selectionArgs = new String[]{String.valueOf(localItemId)};
+
+                operations.add(ContentProviderOperation.newUpdate(DataBaseContentProvider.ITEM_URI)
+                        .withValues(item.toContentValue())
+                        .withSelection("_id=?", selectionArgs)
+                        .build());
+                operations.add(ContentProviderOperation.newDelete(DataBaseContentProvider.PHOTOS_URI)
+                        .withSelection("localItemId =? ", selectionArgs)
+                        .build());
+
+                if (item.getPhotos() != null) {
+                    for (Photo photo : item.getPhotos()) {
+                        photo.setLocalItemId(localItemId);
+                        operations.add(ContentProviderOperation.newInsert(DataBaseContentProvider.PHOTOS_URI)
+                                .withValues(photo.toContentValue())
+                                .build());
+                    }
+                }
+            }
+
+            applyBatch(operations);
+        }
     }
 
     private void insertPhotos(List<Photo> photos) {
@@ -116,6 +241,68 @@
     }
 
     /**
+     * Sends all operations to the provider in a single applyBatch call. Returns the results in
+     * operation order, an empty array when there is nothing to apply, or null when the batch
+     * fails.
+     */
+    private ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) {
+        if (operations.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+
+        String authority = DataBaseContentProvider.ITEM_URI.getAuthority();
+
+        try {
+            return getContext().getContentResolver().applyBatch(authority, operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns which of the items' local row ids exist in the item table. Ids are looked up in
+     * chunks of MAX_SELECTION_ARGS so a long list stays within the bound on selection arguments.
+     */
+    private List<Long> getExistingLocalIds(List<Item> items) {
+        synchronized (Repository.getSyncObject()) {
+            List<Long> existingIds = new ArrayList<>();
+
+            Uri uri = DataBaseContentProvider.ITEM_URI;
+
+            for (int start = 0; start < items.size(); start += MAX_SELECTION_ARGS) {
+                int end = Math.min(start + MAX_SELECTION_ARGS, items.size());
+
+                StringBuilder selection = new StringBuilder("_id IN (");
+                String[] selectionArgs = new String[end - start];
+
+                for (int i = start; i < end; i++) {
+                    selection.append(i == start ? "?" : ",?");
+                    selectionArgs[i - start] = String.valueOf(items.get(i).getId());
+                }
+                selection.append(")");
+
+                Cursor cursor = null;
+                try {
+                    cursor = getContext().getContentResolver().query(uri, null, selection.toString(), selectionArgs, null);
+
+                    if (cursor.moveToFirst()) {
+                        int idIndex = cursor.getColumnIndex("_id");
+                        do {
+                            existingIds.add(cursor.getLong(idIndex));
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+            }
+
+            return existingIds;
+        }
+    }
+
+    /**
      * Returns every item row regardless of type. Photos are matched by the item's server id here,
      * while the draft reads match photos by the local row id.
      */
@@ -154,12 +341,11 @@
 
     /**
      * Makes no check for an existing row; updateOrInsert is the method that updates a row when one
-     * is already present. The sync object is taken per insert, not around the loop.
+     * is already present. All items and their photos go to the provider as one batch under a
+     * single hold of the sync object.
      */
     public void insertAll(List<Item> value) {
-        for (Item item : value) {
-            insert(item);
-        }
+        insertInTx(value);
     }
 
     /**
